Decrypting a stream currently requires the caller to have the IV as a separate byte array. When the data carries its IV in front of the ciphertext, every caller has to pull those bytes off the stream first and cope with short reads. Support such streams directly, with the caller giving the IV length. A stream that ends inside the IV should fail with a clear end-of-file error. The existing call must keep working as it does.

Today the only entry point I am looking at is wrap, which takes the stream, the key and a finished iv array. Its own comment says the IV is used as given and that its length must fit the transformation's block size, or cipher.init fails. That suits a caller who stores the IV elsewhere. It is awkward for the common layout where the IV sits in the first bytes of the same stream: the caller must read exactly that many bytes before handing the stream over, and a lone call to read does not promise to fill the array.

I want a second entry point beside wrap that takes the stream, the key and an IV length, fills the IV from the front of the stream and then delegates to wrap. The stream is then positioned at the first byte of ciphertext, which is what wrap needs. Treating a null iv as "read it from the stream" would be shorter for callers, but it would turn what is probably a mistake into a different mode, and there would still be no place for the length. Taking the length from the cipher's block size is also tempting, but the cipher would have to exist before the IV does, and not every transformation uses an IV as long as its block. An explicit length keeps wrap untouched.

Take a stream of 48 bytes, 16 of IV and 32 of ciphertext, whose first read returns only 10 bytes. With wrap alone, the caller has to notice the 10 and ask for 6 more. With the new method and an ivLength of 16, the loop asks for 16, gets 10, asks for the remaining 6, and passes a full array on with 32 bytes left in the stream. Now take a stream of only 5 bytes. A caller doing one careless read ends up with a 16-byte array whose last 11 bytes are zero, and wrap has no way to tell. The new method throws an EOFException reading "Stream ended after 5 of 16 IV bytes". Since EOFException is an IOException, callers need no new catch clause.

The edges are small. A length of zero reads nothing and hands wrap an empty IV, so the outcome is whatever wrap does with one. A negative length fails when the array is allocated, before any byte is consumed. An IOException from the underlying read passes through as it is. I do not close the stream on failure; the caller opened it and still holds it. The header comment describes only wrap, so it needs a sentence on the new method.

A test should use an input that returns one byte per read and check that the result equals what wrap gives for the same IV passed separately. It should also pin the truncated case, both the exception type and the counts in its message, and an empty stream, which reports 0 bytes.

@@ -4,9 +4,13 @@
  * initialises the cipher for decryption. It then loads a decoded stream class and constructs it by
  * reflection from the stream and the cipher. Any failure along the way is rethrown as an
  * IOException.
+ *
+ * wrapWithLeadingIv does the same for a stream that carries its IV in front of the encrypted data:
+ * it takes the IV off the stream first and hands the rest to wrap.
  */
 package app.support;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -17,6 +21,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DecryptedStreams {
+	
+	/*
+	 * Reads the first ivLength bytes of the stream as the IV and returns a stream that decrypts
+	 * everything after them. Throws an EOFException if the stream ends before the IV is complete.
+	 * The given stream is not closed on failure; that stays with the caller.
+	 */
+	static public InputStream wrapWithLeadingIv(InputStream stream, byte[] key, int ivLength) throws IOException {
+		byte[] iv = new byte[ivLength];
+		int filled = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until the IV is
+		// complete.
+		while (filled < iv.length) {
+			int count = stream.read(iv, filled, iv.length - filled);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + filled + " of " + iv.length + " IV bytes");
+			}
+			filled += count;
+		}
+		// The stream now stands at the first encrypted byte.
+		return wrap(stream, key, iv);
+	}
 	
 	static public InputStream wrap(InputStream stream, byte[] key, byte[] iv) throws IOException {
 		try {
